The class sorts the bytes of its own canonical name in two public methods, and each method has a private quicksort and partition routine of its own. The two versions follow the same algorithm and differ only in which helper calls run when a range has nothing left to sort. Any fix to the sorting has to be made twice, and a missed one would go unnoticed. Keep a single sorting implementation that serves both methods. Callers must see no difference: same method names, same fallback names, same helper calls in the same order and number.

Both public methods, sortClassNameBytes and sortClassNameBytesAgain, do the same job up front. They take the canonical name of the class, fall back to a literal when it is null, turn it into bytes, widen each byte to Int in a mutable list, and sort that list. After that each one runs its own fixed series of helper calls. The first half is the same in both except for the fallback literal and the name of the sort it calls.

The sorts themselves are the bigger duplication. quickSort and quickSortAgain test low < high, partition, recurse on low to p - 1, then on p + 1 to high, and do something else when the range is too small. The header comment says outright that the two pairs match step for step except for what their base cases call. So there is one algorithm here with one point of variation, kept as two algorithms.

That is a maintenance trap, not a wrong result. If someone changes how the pivot is picked in one copy, the other keeps the old behaviour, and nothing fails to show it. The sorted list is also never returned, so a divergence would surface only as a different number of helper calls, which is hard to trace back to a partition routine. I want the structure to rule this out instead of relying on a comment that promises the copies agree.

The variation is a block of calls with no input and no result, so the natural shape is a function parameter. quickSort gets an onBaseCase argument of type () -> Unit, hands it down unchanged in both recursive calls, and invokes it in the else branch. Each public method then supplies its own calls as a trailing lambda, so the base case and the follow-up calls of one method sit together where they can be read in sequence.

I considered a boolean or an enum that quickSort would switch on. That keeps the calls inside the sort and makes it know about both of its users, which is the coupling I want gone. Two separate sorts sharing only the partition would be a smaller step, but it leaves the recursion doubled, and the recursion is what decides how often and in what order the base case runs. A function parameter removes both copies and leaves the sort with nothing to know about helpers.

The preparation goes into one private method too, sortNameBytes, which takes the fallback name and the base-case block. It builds the list and starts the sort at 0 and size - 1. With that as the only outside entry into quickSort, the default values for low and high lose their purpose, so I drop them and make the bounds explicit. This also means a recursive call that forgets a bound no longer compiles, where before it would quietly fall back to the default.

Reading this::class.java from sortNameBytes gives the same class as reading it from the public methods, because it is a member called on the same instance. The two literals stay exactly as they are and are still used only when canonicalName is null. The note that the bytes are signed, so that non-ASCII bytes sort below ASCII ones, moves along with the conversion, since that is where a reader will wonder about it.

The order of the helper calls is what I have to be most careful about. Take the list 3, 1, 2 in the second sort today. The pivot is 2; 3 is not smaller, 1 is, so 1 and 3 swap and i becomes 1, then the pivot is swapped into index 1 and partitionAgain returns 1. The recursion visits 0 to 0 and then 2 to 2, both base cases. So the sequence start, runSortOnClassName, runProtocolSetup twice, finish runs two times.

With the shared sort the same list yields the same p of 1, the left range 0 to 0 first and the right range 2 to 2 second, and each of them invokes the lambda once. The lambda creates a new TokenDetailWorker, a new ProtocolSetup and a new VersionTask on each run, as the else branch does now. The list ends as 1, 2, 3 and the calls come out two times in the same order. For the first sort, the block is process, start and finish, and the same reasoning holds.

Equal values and empty ranges matter as well, because they trigger base cases too. For 2, 2 nothing is strictly less than the pivot, so the split lands at 0, the left range is 0 to -1 and the right range is 1 to 1. That makes two base-case runs, one of them on an empty range. Since the condition stays low < high and the else branch stays unconditional, this is still two runs afterwards. An empty list would still give one run, from 0 to -1.

It is tempting to improve the algorithm while I am here, since the comment above quickSort notes that input already in order makes the recursion one level deeper per element. I leave that alone. A different pivot or a three-way split would change how many ranges of size zero or one appear, and with it the number of helper calls, which callers could observe. A class name is short enough that the depth is probably no concern. If it ever is, there will be one place to address it.

The one thing to confirm before dropping partitionAgain is that partition really does the same thing. The header comment says so, and partitionAgain is a plain last-element partition with a strict comparison that returns the final index of the pivot. I will still compare the two line by line, because the whole change rests on it. Everything being merged is private, so no other source calls it directly, and the public methods keep their names and empty parameter lists.

Several comments become false and need care. The header describes two copies and names the routines that go away, and it says the list is built inside the calling method, which is now sortNameBytes. The documentation of sortClassNameBytesAgain mentions going through quickSortAgain. The remark about new helper objects each time belongs with the first lambda, as quickSort no longer creates anything. The statement that the methods share no state stays true, because each call to sortNameBytes builds its own list.

A test should pin down the observable part, which is the helper calls. With recording versions of the three helpers, if the project has a way to substitute them, I would capture the full call sequence of each public method before and after and require them to be equal. The count of base-case runs is the sharp check, since a wrong bound shows up there. The cost at run time is one function object per sort and an extra argument per call, which does not matter here.

@@ -1,9 +1,9 @@
 /*
- * Sorts the byte values of this class's canonical name with two copies of one quicksort, and
- * follows each sort with a fixed run of VersionTask, ProtocolSetup and TokenDetailWorker calls.
- * sortClassNameBytes uses quickSort and partition, and sortClassNameBytesAgain uses quickSortAgain
- * and partitionAgain. The two pairs match step for step except for what their base cases call.
- * Each sort works on a list built inside its calling method, so the methods share no state.
+ * Sorts the byte values of this class's canonical name with a quicksort, and follows each sort
+ * with a fixed run of VersionTask, ProtocolSetup and TokenDetailWorker calls.
+ * sortClassNameBytes and sortClassNameBytesAgain share that quicksort through sortNameBytes. Each
+ * passes in its own fallback name and the helper calls to run at every base case.
+ * Each sort works on a new list built inside sortNameBytes, so the methods share no state.
  * prepareSteps and callSteps only run helper calls.
  */
 package lorvivan.snapshot.exported.v1beta1
@@ -32,12 +32,13 @@
     }
 
     fun sortClassNameBytes() {
-        // The literal is used when canonicalName is null, as for local or anonymous classes. The
-        // bytes are UTF-8 and signed, so non-ASCII bytes sort below ASCII ones.
-        val clsName = this::class.java.canonicalName ?: "MILDRED_POLYGON_CRAB_UPHOLSTERY"
-        val bytes = clsName.toByteArray()
-        val intList = bytes.map { it.toInt() }.toMutableList()
-        quickSort(intList)
+        sortNameBytes("MILDRED_POLYGON_CRAB_UPHOLSTERY") {
+            // Base case: creates new helper objects each time.
+            val tokenDetailWorker = TokenDetailWorker()
+            tokenDetailWorker.process()
+            tokenDetailWorker.start()
+            VersionTask().finish()
+        }
         val versionTask = VersionTask()
         versionTask.prepare()
         versionTask.finish()
@@ -52,18 +53,14 @@
      * On input already in order, each partition returns high, so recursion goes one level deeper
      * for every element.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, onBaseCase: () -> Unit) {
         if (low < high) {
             val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            quickSort(list, low, p - 1, onBaseCase)
+            quickSort(list, p + 1, high, onBaseCase)
         } else {
-            // Runs for every range of size zero or one, empty ones included, and creates new
-            // helper objects each time.
-            val tokenDetailWorker = TokenDetailWorker()
-            tokenDetailWorker.process()
-            tokenDetailWorker.start()
-            VersionTask().finish()
+            // Runs for every range of size zero or one, empty ones included.
+            onBaseCase()
         }
     }
 
@@ -88,14 +85,21 @@
     }
 
     /**
-     * Uses the same byte sort as sortClassNameBytes, but goes through quickSortAgain and has its
-     * own fallback literal and follow-up calls.
+     * Uses the same byte sort as sortClassNameBytes, but has its own fallback literal, base case
+     * calls and follow-up calls.
      */
     fun sortClassNameBytesAgain() {
-        val clsName = this::class.java.canonicalName ?: "LOWRY_TRANSFINITE_LIVERWORT_PRIVILEGE"
-        val bytes = clsName.toByteArray()
-        val intList = bytes.map { it.toInt() }.toMutableList()
-        quickSortAgain(intList)
+        sortNameBytes("LOWRY_TRANSFINITE_LIVERWORT_PRIVILEGE") {
+            // Base case: TokenDetailWorker start and then runSortOnClassName, ProtocolSetup twice
+            // on one instance, then finish on a new VersionTask.
+            val tokenDetailWorker = TokenDetailWorker()
+            tokenDetailWorker.start()
+            tokenDetailWorker.runSortOnClassName()
+            val protocolSetup = ProtocolSetup()
+            protocolSetup.runProtocolSetup()
+            protocolSetup.runProtocolSetup()
+            VersionTask().finish()
+        }
         VersionTask().check()
         ProtocolSetup().runProtocolSetup()
         val tokenDetailWorker = TokenDetailWorker()
@@ -107,43 +111,16 @@
     }
 
     /**
-     * Splits and recurses in the same way as quickSort; only the base case differs.
+     * Sorts the bytes of this class's canonical name in a new list and runs onBaseCase once for
+     * every range that quickSort does not split further.
      */
-    private fun quickSortAgain(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionAgain(list, low, high)
-            quickSortAgain(list, low, p - 1)
-            quickSortAgain(list, p + 1, high)
-        } else {
-            // Base case: TokenDetailWorker start and then runSortOnClassName, ProtocolSetup twice
-            // on one instance, then finish on a new VersionTask.
-            val tokenDetailWorker = TokenDetailWorker()
-            tokenDetailWorker.start()
-            tokenDetailWorker.runSortOnClassName()
-            val protocolSetup = ProtocolSetup()
-            protocolSetup.runProtocolSetup()
-            protocolSetup.runProtocolSetup()
-            VersionTask().finish()
-        }
-    }
-
-    // Lomuto partition with the last element as pivot
-    private fun partitionAgain(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Returns the pivot's final index, with every strictly smaller element placed to its left.
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                val tmp = list[i]
-                list[i] = list[j]
-                list[j] = tmp
-                i++
-            }
-        }
-        val tmp = list[i]
-        list[i] = list[high]
-        list[high] = tmp
-        return i
+    private fun sortNameBytes(fallbackName: String, onBaseCase: () -> Unit) {
+        // The fallback is used when canonicalName is null, as for local or anonymous classes. The
+        // bytes are UTF-8 and signed, so non-ASCII bytes sort below ASCII ones.
+        val clsName = this::class.java.canonicalName ?: fallbackName
+        val bytes = clsName.toByteArray()
+        val intList = bytes.map { it.toInt() }.toMutableList()
+        quickSort(intList, 0, intList.size - 1, onBaseCase)
     }
 
     /**
